Starting or stopping activity transition detection blocks the calling thread until Play Services finishes the request, however long that takes. If the service is slow or never answers, the caller is stuck. Whoever builds the client should be able to give it a maximum wait in milliseconds. When that runs out, the call reports failure the way other errors are reported. A start that fails under such a limit must not leave detection running if its request succeeds afterwards, unless a newer start has been made. Clients built without a limit must behave exactly as today.

The whole wait sits in awaitTask, which calls Tasks.await(task) with no bound. That call returns only when the task completes or the thread is interrupted. If Play Services takes a long time to answer, or never does, the thread that asked for detection stays parked, and the only way out is for somebody else to interrupt it. The class comment says that both registering and removing block this way, so one bounded wait in awaitTask serves both directions.

The library already has the right tool: Tasks.await also accepts a timeout and a TimeUnit, and throws TimeoutException when the time is up. Running the wait on a helper thread and interrupting it would give a similar result with far more machinery, and it would mix a real interrupt with an expired limit. I therefore branch inside awaitTask between the two forms of await and add TimeoutException to the existing multi-catch. The exception then reaches handleException just as a failed task does, and the instanceof check still restores the interrupt flag only for a real InterruptedException.

The limit belongs to the client, not to each call. start takes a varargs list of transitions and is an override, so a duration parameter would sit awkwardly there and would pull the interface into the change. A second constructor with maxWaitMillis fits better. The existing constructor keeps its four parameters and delegates with 0, which means no limit. I know that a factory elsewhere in the program constructs this class, presumably through those four collaborators, and it must go on compiling and getting an unbounded wait.

I don't want to pick a default limit for everybody. Any number I chose would turn some slow but successful starts into failures for clients that never asked for that, and nothing in this code suggests a right value. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Silently treating it as unlimited would hide a mistake in whatever computes the value.

A bounded wait brings a problem of its own. Giving up on a task does not cancel the request behind it. Without further care, start could return false, the caller would assume that nothing is running, and a few seconds later the registration would land and broadcasts would begin. So in the failure branch, for a client with a limit, I attach a success listener to the same task. If the request succeeds after all, the listener asks the recognition client to remove the updates for the same PendingIntent. If the task has failed outright, a success listener never fires, so I need not distinguish the reasons for failure. It also covers a task that completes just after the isSuccessful check.

Removing at once when the limit expires looks simpler, but it is worse. It relies on the service handling the removal after the pending request, and on an outright refusal it could also take down an earlier registration that was working. Waiting for the late success means I undo only something that really happened. The removal itself is not awaited: the listener runs on the main thread by default, and blocking there would be wrong.

The late undo must not hurt a newer start. The PendingIntent is always built with request code 0, so a second start shares its identity with the first, and a removal triggered by the first would wipe out the second. I number the attempts and let the listener act only if its attempt is still the latest. Numbering and issuing the request happen under one lock, and the check and the removal happen under the same lock, so a new start cannot slip in between them. The lock is never held during the wait, so a slow request does not block the main thread through it.

Take a limit of 5000 and a request that completes successfully after 8000 ms. Today start blocks for the full 8000 ms and returns true. With the limit, awaitTask gives up at 5000 ms, handleException receives the TimeoutException, isSuccessful is false, and start logs the failure and returns false. At 8000 ms the listener finds attempt 1 still current and removes the registration. If a second start is made at 6000 ms, the counter is 2 by then, and the late success of attempt 1 is left alone.

For a request that succeeds after 200 ms, a client with the 5000 limit gets true, just as it would now. With maxWaitMillis at 0, the code takes the old Tasks.await(task) branch and attaches no listener, so the 8000 ms example still blocks for 8000 ms and returns true.

Some corners remain. If the task completes in the moment between the timeout and the isSuccessful check, listeners get an error and start still returns true, because the task state decides. An interrupted wait on a client with a limit gets the late removal too, which follows from the same promise. If a newer start is made and then fails outright after the older request has landed late, the older registration stays. I accept that, because sorting it out would need a full state model of registrations.

The comments need care as well. The class comment promises blocking until the task finishes, the remarks in start name only failure and interrupt, and the one on awaitTask speaks of both checked exceptions. All three stop being accurate once a limit exists, so I bring them into line.

Tests should pin down that a never-completing task with a short limit makes start return false and reports a TimeoutException to the listeners. They should also check that a later success triggers one removal, that it triggers none after a newer start, and that an outright failure triggers none. A client built with four arguments should attach no success listener at all, and a limit of -1 should be rejected. The main-thread listener probably needs a looper or a mocked Task in those tests.

@@ -1,6 +1,8 @@
 /*
  * Registers activity transition requests with the Play Services recognition client and removes
- * them, blocking the calling thread until each request task finishes. start converts the app's
+ * them, blocking the calling thread until each request task finishes or an optional wait limit
+ * runs out. A start that fails under such a limit is taken back if its request still succeeds
+ * later and no newer start has been made. start converts the app's
  * transition objects into platform ones, wraps them in one request and ties that request to a
  * broadcast PendingIntent aimed at ActivityTransitionReceiver. stop removes updates for an equal
  * PendingIntent. Each outcome goes to the debug log and the remote logger, and success is also
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.garnoto.tile.logs.MasterLog;
@@ -24,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Start and stop activity transition detection. */
 public class ActivityTransitionClientImpl implements ActivityTransitionClient {
@@ -34,15 +39,38 @@
     private final ActivityRecognitionClient activityRecognitionClient;
     private final ActivityTransitionListeners listeners;
     private final ActivityTransitionLogger logger;
-
+    private final long maxWaitMillis;
+
+    // Guards startAttempts and keeps a late removal from overtaking a newer start. It is held only
+    // while a request is issued, never while waiting for one.
+    private final Object requestLock = new Object();
+    private int startAttempts;
+
+    /** Creates a client that waits for each request without a time limit. */
     ActivityTransitionClientImpl(Context context,
                                  ActivityRecognitionClient activityRecognitionClient,
                                  ActivityTransitionListeners listeners,
                                  ActivityTransitionLogger logger) {
+        this(context, activityRecognitionClient, listeners, logger, 0);
+    }
+
+    /**
+     * Creates a client that gives up waiting for a request after a time limit.
+     * @param maxWaitMillis the longest wait for one request in milliseconds; 0 for no limit
+     */
+    ActivityTransitionClientImpl(Context context,
+                                 ActivityRecognitionClient activityRecognitionClient,
+                                 ActivityTransitionListeners listeners,
+                                 ActivityTransitionLogger logger,
+                                 long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.context = context;
         this.activityRecognitionClient = activityRecognitionClient;
         this.listeners = listeners;
         this.logger = logger;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -56,13 +84,18 @@
         // unknown names instead of failing, and the argument order is kept.
         List<ActivityTransition> platformTransitions = toPlatformTransitions(transitions);
         ActivityTransitionRequest request = new ActivityTransitionRequest(platformTransitions);
-        Task<Void> task = activityRecognitionClient.requestActivityTransitionUpdates(request, createPendingIntent());
-        // Any failure or interrupt is absorbed inside awaitTask, so only the task state decides
-        // the result below.
+        Task<Void> task;
+        int attempt;
+        synchronized (requestLock) {
+            attempt = ++startAttempts;
+            task = activityRecognitionClient.requestActivityTransitionUpdates(request, createPendingIntent());
+        }
+        // Any failure, interrupt or expired wait limit is absorbed inside awaitTask, so only the
+        // task state decides the result below.
         awaitTask(task);
 
-        // This is false both when the task failed and when waiting was interrupted before it
-        // finished, so listeners can get onError from awaitTask followed by no onStarted.
+        // This is false when the task failed and also when waiting was interrupted or timed out
+        // before it finished, so listeners can get onError from awaitTask followed by no onStarted.
         if (task.isSuccessful()) {
             MasterLog.v(TAG, "Start activity detection success: " + Arrays.toString(transitions));
             logger.logStart(transitions);
@@ -71,6 +104,9 @@
         } else {
             MasterLog.v(TAG, "Start activity detection failure: " + Arrays.toString(transitions));
             logger.logStartFailure(transitions);
+            if (maxWaitMillis > 0) {
+                removeIfRegisteredLate(task, attempt);
+            }
             return false;
         }
     }
@@ -109,6 +145,25 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Giving up on a start request does not cancel it. If it succeeds after start has returned
+     * false, its updates are removed again, unless a newer start now owns the same PendingIntent.
+     * The listener never fires for a task that failed.
+     */
+    private void removeIfRegisteredLate(Task<Void> task, final int attempt) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                synchronized (requestLock) {
+                    if (attempt == startAttempts) {
+                        MasterLog.v(TAG, "Remove activity detection that started too late");
+                        activityRecognitionClient.removeActivityTransitionUpdates(createPendingIntent());
+                    }
+                }
+            }
+        });
+    }
+
     private List<ActivityTransition> toPlatformTransitions(TileActivityTransition... transitions) {
         List<ActivityTransition> platformTransitions = new ArrayList<>();
         for (TileActivityTransition transition : transitions) {
@@ -119,13 +174,18 @@
     }
 
     /**
-     * Catches both checked exceptions and handles them here, so callers learn of a failure only
-     * through the task's state.
+     * Waits for the task, at most maxWaitMillis if a limit is set. Catches all checked exceptions,
+     * including the one for an expired limit, and handles them here, so callers learn of a failure
+     * only through the task's state.
      */
     void awaitTask(Task<Void> task) {
         try {
-            Tasks.await(task);
-        } catch (ExecutionException | InterruptedException e) {
+            if (maxWaitMillis > 0) {
+                Tasks.await(task, maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Tasks.await(task);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for code further up the thread.
